The change-password screen doesn't validate the values it actually sends. The new password is checked after trimming, but the untrimmed field text is what gets compared and submitted. So a password with surrounding spaces can pass the 6–15 limit while the submitted value breaks it.

The old password goes out even when empty. Nothing stops the new password from matching the old one. Every failed check shows a toast but leaves focus where it was.

Wanted: every check runs on exactly the text that is sent. An empty old password, surrounding spaces in the new password, and a new password equal to the old are each rejected with a clear message. Focus moves to the field that needs fixing.

Today the submit branch of onClick reads the new and confirm fields, trims them, and runs the emptiness, UTF-8 length and letters-only/digits-only checks on the trimmed copies. The equality check then compares the raw getText().toString() values. The parameter map receives the fields' Editable objects, still untrimmed. So the value that passes validation is not always the value that goes to the server.

A concrete case shows it. Take " abcdefghijklmn " with one leading and one trailing space, typed the same in both fields. The trimmed copy is "abcdefghijklmn", 14 bytes. That is inside the 6–15 window, and it is letters only, so isMatch rejects it. Add a digit and write it as " abcdefghijklm1 " instead. The trimmed copy is 14 bytes, isMatch is true, the raw texts are equal, and a 16-byte password with spaces at both ends is submitted. That breaks the very limit the toast text "新密码为6-15个字符" announces.

The old password has no check at all. An empty old field still produces a request. The user then waits on whatever the server says instead of getting an immediate local message. A new password identical to the old one is also sent, even though the change is pointless. That case is cheap to catch here, since both values are already in hand.

There is also a quieter gap. Each length check sits in a try block that catches UnsupportedEncodingException from getBytes("utf-8"), prints the stack trace and falls through. If that exception ever fired, the remaining checks for that field would be skipped and the request would still go out. UTF-8 is always available, so this is mostly dead weight. It is dead weight that fails open, and it doubles the nesting of the two nearly identical blocks for the new and confirm fields.

I want the handler to read each field once into a plain String, run every check against that string, and put that same string into the map. To settle surrounding whitespace I have two options. One is to silently send the trimmed value. The other is to reject whitespace at either end. Trimming would change the stored credential without telling the user: they type " abc123", the server stores "abc123", and they may later fail to log in with what they believe they typed. Rejecting it with a message keeps what the user types and what gets stored identical. So a new or confirm value that differs from its own trim() gets "新密码首尾不能包含空格" or "再次输入密码首尾不能包含空格". A value that is all whitespace still counts as empty and gets the existing "新密码或再次输入密码不能为空!" message, as it does today, because the emptiness test still trims.

The old password is different. It is whatever the server already holds, and it may predate the present rules. So the only local check is that it is not literally empty. It is not trimmed, and no length or pattern rule is applied to it. Otherwise a user whose old password happens to fall outside today's rules could never change it. The server stays the authority on whether it is correct.

The two duplicated blocks become one helper. It takes the password and a label and returns the message to show, or null when the password passes. With the labels "新密码" and "再次输入密码", the concatenated messages come out character for character as today: "新密码为6-15个字符", "新密码必须为6-15位数字、字母、特殊字符组合", and the two confirm-field equivalents. So users see the same texts for the same failures. The byte count uses String.getBytes(Charset) with a Charset held in a static field. That call throws no checked exception, so the fail-open catch disappears. The import of UnsupportedEncodingException goes away and java.nio.charset.Charset replaces it.

The order of checks stays fixed and only gains steps. First the old password is filled. Then both new fields are filled. Then the new field passes its rules, and the confirm field passes its rules. Then the two are equal. Last, the new password differs from the old. Putting the old-versus-new comparison at the end means a user who mistypes the confirmation hears about the mismatch first, which is the more likely mistake. The equality check now compares the same strings the rules ran on. These are the raw texts, exactly what it compared before. Since surrounding whitespace is already rejected, raw and trimmed coincide at that point anyway.

Each failure now goes through a small method. It shows the toast exactly as before and calls requestFocus on the offending EditText. That way the cursor lands where the fix is needed. For the shared emptiness message, focus goes to the new field if it is blank, otherwise to the confirm field. Every check still ends in break, so no request is built after a failure, as now.

The map now carries Strings instead of Editable objects. The characters are the same, because the string is getText().toString() taken once. XHttp probably turns each value into text with toString() or String.valueOf when it builds the request, so the server should see no difference. That is still worth checking in XHttp before relying on it. The parameter names oldPassword and newPassword stay untouched, since the endpoint depends on them. The XHttp subclass, its onResult parsing and the success check in onPostExecute are not involved. The activity is still opened by class from the personal centre screens, and nothing about how it is started changes.

For a second example, take old "abc123", new "abc123", confirm "abc123". Today all checks pass and the request is sent. Afterwards the handler stops at the last check with "新密码不能与旧密码相同!" and focus on the new field. An empty old field with new and confirm both "abc123" is sent today with an empty oldPassword. Afterwards it stops with "旧密码不能为空!" before the new fields are even looked at.

A few edge cases are worth pinning down in tests. A new password with a single trailing space and a matching confirmation must be rejected with the whitespace message, not sent. A blank-only new field must still produce the empty-fields message. Multi-byte input must still count bytes: five Chinese characters are 15 bytes and pass the length rule, six are 18 and fail. "abcdef" and "123456" must still fail the pattern rule with the unchanged message. A confirmation that differs only by case must give the mismatch message. A test should also assert that the map values equal the field texts exactly.

The comments that describe the old behaviour have to change with the code. The file header now lists the new order of checks and says that validated and sent values are the same. The inline notes about trimmed values feeding some checks but not others, and about Editable objects in the map, would become false and go away. The note about byte counting moves into the helper where the counting now happens. The isMatch comment stays accurate: empty input is still rejected before it is called.

@@ -1,8 +1,11 @@
 /*
- * Checks a new password entered twice, then sends the old and new passwords to the password-change
- * endpoint. The submit handler runs its checks in a fixed order: both fields filled, each field
- * 6–15 UTF-8 bytes and not only letters or only digits, then the two fields equal. The first check
- * that fails shows a toast and leaves the switch, so no request is sent. The XHttp subclass parses
+ * Checks the old password and a new password entered twice, then sends the old and new passwords
+ * to the password-change endpoint. The submit handler runs its checks in a fixed order: old
+ * password filled, both new fields filled, each new field free of leading or trailing whitespace,
+ * 6–15 UTF-8 bytes and not only letters or only digits, then the two new fields equal, then the
+ * new password different from the old one. The first check that fails shows a toast, moves focus
+ * to the offending field and leaves the switch, so no request is sent. The strings that pass the
+ * checks are exactly the strings that are sent. The XHttp subclass parses
  * the reply into its info field in onResult, and onPostExecute shows it and closes the screen when
  * it reports success.
  */
@@ -20,7 +23,7 @@
 import com.bradenia.app.network.XHttp;
 import com.bradenia.app.widget.Topbar;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +40,8 @@
 	private Topbar topbar;
 	private EditText etOldPassword, etNewPassword, etConfirmNewPass;
 	private Button btnSubmit;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,58 +82,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Trimmed values feed the emptiness, length and pattern checks; the equality check
-			// further down compares the raw field text, untrimmed.
-			String newPassword = etNewPassword.getText().toString().trim();
-			String confirmNewPassword = etConfirmNewPass.getText().toString().trim();
-			if(newPassword == null || "".equals(newPassword) || confirmNewPassword == null || "".equals(confirmNewPassword)) {
-				Toast.makeText(this, "新密码或再次输入密码不能为空!", Toast.LENGTH_SHORT).show();
+			// Each field is read once; every check runs on these exact strings and the same
+			// strings are sent. Surrounding whitespace is rejected rather than trimmed away.
+			String oldPassword = etOldPassword.getText().toString();
+			String newPassword = etNewPassword.getText().toString();
+			String confirmNewPassword = etConfirmNewPass.getText().toString();
+			// The old password may predate the current rules, so it only has to be filled in.
+			if("".equals(oldPassword)) {
+				showError(etOldPassword, "旧密码不能为空!");
 				break;
 			}
-			if(newPassword != null && !"".equals(newPassword)){
-				int length;
-				try {
-					// Length counts UTF-8 bytes rather than characters, so a Chinese character
-					// counts as 3; for example "abc12" is 5 bytes and rejected, "abc123" is 6 and
-					// passes.
-					length = newPassword.getBytes("utf-8").length;
-					if(length < 6 || length > 15){
-						Toast.makeText(this, "新密码为6-15个字符", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (!isMatch(newPassword)) {
-						Toast.makeText(this, "新密码必须为6-15位数字、字母、特殊字符组合", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if(confirmNewPassword != null && !"".equals(confirmNewPassword)){
-				int length;
-				try {
-					length = confirmNewPassword.getBytes("utf-8").length;
-					if(length < 6 || length > 15){
-						Toast.makeText(this, "再次输入密码为6-15个字符", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if(!isMatch(confirmNewPassword)){
-						Toast.makeText(this, "再次输入密码必须为6-15位数字、字母、特殊字符组合", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if(!etNewPassword.getText().toString().equals(etConfirmNewPass.getText().toString())){
-				Toast.makeText(this, "确认密码与新密码不匹配，请重新输入!", Toast.LENGTH_SHORT).show();
+			if("".equals(newPassword.trim()) || "".equals(confirmNewPassword.trim())) {
+				showError("".equals(newPassword.trim()) ? etNewPassword : etConfirmNewPass, "新密码或再次输入密码不能为空!");
 				break;
 			}
-			// The old password goes out without any check here; the values put in the map are the
-			// fields' Editable objects, not Strings.
+			String newPasswordError = checkPassword(newPassword, "新密码");
+			if(newPasswordError != null) {
+				showError(etNewPassword, newPasswordError);
+				break;
+			}
+			String confirmPasswordError = checkPassword(confirmNewPassword, "再次输入密码");
+			if(confirmPasswordError != null) {
+				showError(etConfirmNewPass, confirmPasswordError);
+				break;
+			}
+			if(!newPassword.equals(confirmNewPassword)){
+				showError(etConfirmNewPass, "确认密码与新密码不匹配，请重新输入!");
+				break;
+			}
+			if(newPassword.equals(oldPassword)){
+				showError(etNewPassword, "新密码不能与旧密码相同!");
+				break;
+			}
 			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("oldPassword", etOldPassword.getText());
-			paramMap.put("newPassword", etNewPassword.getText());
+			paramMap.put("oldPassword", oldPassword);
+			paramMap.put("newPassword", newPassword);
 			
 			new XHttp(Constants.PASSWORD_CHANGE, this, getApplication(), paramMap) {
 				private String info;
@@ -180,4 +168,32 @@
         return !(isLetters || isDigits);
 	}
 	
+	/**
+	 * Returns the message to show when the password breaks a rule, or null when it passes. The
+	 * label names the field at the start of the message. Length counts UTF-8 bytes rather than
+	 * characters, so a Chinese character counts as 3; for example "abc12" is 5 bytes and rejected,
+	 * "abc123" is 6 and passes. Leading or trailing whitespace is rejected before the length check.
+	 */
+	private String checkPassword(String password, String label) {
+		if (!password.equals(password.trim())) {
+			return label + "首尾不能包含空格";
+		}
+		int length = password.getBytes(UTF_8).length;
+		if (length < 6 || length > 15) {
+			return label + "为6-15个字符";
+		}
+		if (!isMatch(password)) {
+			return label + "必须为6-15位数字、字母、特殊字符组合";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message as a short toast and moves focus to the field that needs fixing.
+	 */
+	private void showError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
 }
